When a screen holds several user info bars, their values get mixed up once Android recreates the screen, for example on rotation. Every bar comes back showing the value of the last bar, so correct data is replaced by wrong data and anything typed into the other bars is lost. A bar that has its own android:id should come back with its own value, whatever other bars are on the screen. A bar without an id should keep behaving as it does today, so a lone bar that restores correctly now still does.

The cause lies in how a bar is built. Each instance inflates R.layout.layout_user_info_bar into itself and looks its parts up as R.id.tv_key, R.id.tv_value and R.id.v_bottomLine. Those ids are fine for lookups inside one bar, but they are identical in every bar on the screen. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and nothing in this class separates one bar's entries from another's.

The value is an EditText, and an EditText always includes its text in its saved state, even when it is disabled. So read-only bars are hit as well as editable ones. The key is a plain TextView, which does not normally save its text, so the labels most likely stay right while the values beside them go wrong. That makes the fault easy to misread as bad data.

Take two bars with different ids, the first holding "Blue" and the second "42". Today the first value field stores "Blue" under tv_value, then the second stores "42" under the same key and overwrites it. On restore both fields read that one entry and both show "42". With the new behaviour the container has one entry per bar id, each with its own private child states, so the first bar gets "Blue" back and the second gets "42".

The fix is to make the bar the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The bar's own onSaveInstanceState then collects the children's states into a fresh SparseArray and puts it in a Bundle next to the superclass state. Inside that private array tv_value occurs only once per bar, so the repeated id does no harm.

I considered two simpler routes. Giving the value field a generated id per instance would avoid the collision, but the id would have to be the same after recreation for the restore to find it, and a generated one gives no such promise. Turning off state saving on valueText would stop the mixing, but it would also throw away whatever the user had typed. Saving only the text string would work for the value, yet it would drop the cursor position that the field restores for itself, so I save each child's full hierarchy state instead.

Bars without an id need care. A view with NO_ID is never asked for its own state, so freezing only the bar would silently lose the value. A lone bar with no id and "42" typed in comes back with "42" today, through the shared tv_value entry, and that must not regress. For NO_ID I therefore keep the default dispatch in both directions. Several bars without ids will still overwrite each other, since there is no stable key to tell them apart, and the comment on the save method says that an id is needed.

On restore, the state found under the bar's id may not be a Bundle, for example if it comes from a plain view that uses the same id. In that case I pass it straight to the superclass, which treats it as it would without the override. The reverse is a limit I accept: another kind of view sharing a bar's id would be handed a Bundle and reject it, but two views with one id in a hierarchy already compete for the same slot.

A test should put two bars with distinct ids in one parent, set different values, save the parent's hierarchy state, restore it into a freshly built pair and check that each value returns to its own bar. A second case should do the same with a single bar that has no id and check that its value survives. It is worth passing the state through a Parcel in the first case, because an in-memory round trip would not show whether the nested Bundle survives process death.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
      * Indents the bottom line by a 15 dp left margin.
      */
     private static final int STYLE_INDENTED = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
     private TextView keyText;
     private EditText valueText;
     private View bottomLine;
@@ -42,6 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_info_bar, this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // These ids are the same in every bar, so the bar saves its children's state itself.
         keyText = (TextView) findViewById(R.id.tv_key);
         valueText = (EditText) findViewById(R.id.tv_value);
         bottomLine = findViewById(R.id.v_bottomLine);
@@ -84,4 +90,53 @@
         valueText.setEnabled(editable);
     }
 
+    /**
+     * Keeps the children's states out of the shared container, where bars would overwrite each
+     * other. This needs an id on the bar; without one the default saving is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
